Row tap and long-press handling in the shared list adapter misbehaves at the edges. A tap on a row that is being removed, or on a row whose position is momentarily unknown after the list is replaced, reaches the click listener as position -1. Any listener that looks the item up then crashes. Long presses cannot be used at all, because no listener can ever be registered for them. Even so, every long press is swallowed with haptic feedback and nothing happens. Listeners should only ever receive positions that map to an item. Long presses should be deliverable, and should not be eaten when nobody handles them.

The adapter routes row interaction through its inner ItemViewHolder, which sets itself as both click and long-click handler on the row's root view. In onClick it reads getAdapterPosition() and, if a clickListener is set, hands that number straight on. The comment there says plainly that the value can be RecyclerView.NO_POSITION (-1) while a row is being removed, and that it is "passed on unchanged". This is documented, but it is not safe. The natural thing for a listener to do with a position is call getItem(position), which is items.get(position). With -1 that throws IndexOutOfBoundsException on any standard List.

Removal animations are not the only way to get -1. setItems swaps the list and calls notifyDataSetChanged(). After that, rows report NO_POSITION until the next layout pass, so a quick tap right after the data is replaced hits the same path. The items field comment also says the list is held by reference, not copied. A caller can therefore shrink it without notifying, and a row can then report a position that is at least items.size(). Both cases end the same way: the listener gets an index that getItem cannot serve.

The long-press side has two separate faults. The adapter has a private longClickListener field and an OnItemLongClickListener interface, but only setClickListener exists, so nothing can ever assign the field. It is always null. onLongClick then returns true unconditionally. Returning true from a long-click handler tells the view the press was handled. The view performs the long-press haptic feedback and skips the click on release. So today every long press on every row buzzes, does nothing, and the tap the user was making is lost.

For the position problem I want one check in the adapter that both handlers use: a private isValidPosition(int) that accepts a position only if it is at least 0 and below getItemCount(). Comparing only against NO_POSITION would cover the removal and rebind cases but not a list that shrank behind the adapter's back. Checking against the live getItemCount() covers all three with the same comparison. ItemViewHolder is a non-static inner class, so it can call the private method directly, just as it already reads the private listener fields.

There is an alternative: leave dispatch alone and make getItem tolerant, for example by returning null for out-of-range positions. I reject it. getItem is public, and subclasses bind rows through it with positions RecyclerView guarantees are valid. Returning null there would hide real bugs and push null checks into every subclass. Dropping a tap on a row that is disappearing is also what the user expects; there is no item left to act on.

For long presses I add setLongClickListener next to setClickListener. It mirrors the existing setter, and passing null clears the listener again. onLongClick then checks the listener first. When none is registered it returns false, so the view gives no long-press feedback and, on release, delivers the ordinary click. When a listener is registered, the handler looks up the position. It calls onItemLongClick only for a valid position, and returns true either way. Consuming a long press on a row that is going away is deliberate. Returning false there would turn it into a tap on the same vanishing row, and the click path would then drop it anyway. Keeping it consumed is simpler to reason about.

Callers will notice a few things. Click listeners never see -1 or an index past the end any more. Long-press listeners can now be registered and get the same guarantee. Without a long-press listener, a long press now counts as a tap instead of being silently eaten. Since no listener could ever be set before, that last point applies to every existing list, including the country, language and network-usage adapters. I think that is the desired outcome rather than a regression: nothing could have relied on long presses doing nothing except vibrating. The subclasses only call getItem, getContext and createView and construct holders through the inner class, so their code compiles and behaves as before. The exceptions are tap delivery, which changes in the invalid cases, and long presses without a listener, which now end in a tap.

I also need to fix the comments the change makes false. The comment in onClick currently promises that -1 is passed on, and must instead say such taps are dropped. The one above return true in onLongClick must explain both return values. The header comment should state the delivery guarantee and the long-press consumption rule. The listener interfaces get a short doc saying the position is always a valid index for getItem at call time, since that is now the contract implementers can rely on. The items field comment gets a sentence explaining why taps are checked against its current size.

Two concrete examples. Take a list of three items with a row mid-removal reporting -1. Today onClick calls clickListener.onItemClick(-1), and a listener that does getItem(-1) throws. With the check, isValidPosition(-1) is false and the listener is not called. Now take the same three-item list with no long-press listener and the user holding row 2. Today onLongClick returns true: the phone buzzes, nothing runs, and no click follows. With the new lines it returns false, the view performs the click on release, and onClick delivers onItemClick(2) because 2 is below getItemCount() of 3.

Edge cases: a position equal to getItemCount() is rejected by the strict less-than, which matches List.get's bounds. An empty list rejects every position, including 0. Setting the click listener to null still suppresses taps exactly as before, because the null test stays in the same condition. The unused enabled field is not part of this problem and stays as it is.

A test should pin down several things with a holder whose adapter position is forced. A tap at NO_POSITION must not reach the click listener. A tap at a position equal to the item count must not reach it either. A tap at a valid index must reach it with that index. For long presses, onLongClick must return false with no listener. It must return true and deliver the index once a listener is set through setLongClickListener. It must return true without calling the listener when the position is -1.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter base that holds a list of data items and a row layout resource,
  * inflates rows from that resource, and routes row taps and long presses to optional listeners by
- * adapter position. Subclasses supply the holder type T, which must extend the inner
+ * adapter position. Only positions that getItem can serve are delivered; taps on rows that are
+ * being removed or rebound are dropped. A long press is consumed only when a long-press listener
+ * is registered. Subclasses supply the holder type T, which must extend the inner
  * ItemViewHolder so that it registers itself as the row's click handlers, and they bind rows
  * through getItem. setItems swaps the list and refreshes every row.
  */
@@ -19,10 +21,18 @@
 public abstract class BaseItemAdapter<T extends BaseItemAdapter.ItemViewHolder, DT> extends RecyclerView.Adapter<T> {
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row. The position is always a valid index for getItem at the time
+         * of the call.
+         */
         void onItemClick(int position);
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * Called for a long press on a row. The position is always a valid index for getItem at the
+         * time of the call.
+         */
         void onItemLongClick(int position);
     }
 
@@ -40,23 +50,30 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the row's current position. It can be
-            // RecyclerView.NO_POSITION (-1) while the row is being removed, and that value is
-            // passed on unchanged.
+            // getAdapterPosition gives the row's current position. It is
+            // RecyclerView.NO_POSITION (-1) while the row is being removed or the data set is being
+            // rebound, and such taps are dropped so that listeners never receive a position that
+            // getItem cannot serve.
             int pos = getAdapterPosition();
-            if (clickListener != null) {
+            if (clickListener != null && isValidPosition(pos)) {
                 clickListener.onItemClick(pos);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
+            if (longClickListener == null) {
+                // Nobody handles long presses, so the press is left unconsumed: the view gives no
+                // long-press feedback and still delivers the tap when the finger is lifted.
+                return false;
+            }
             int pos = getAdapterPosition();
-            if (longClickListener != null) {
+            if (isValidPosition(pos)) {
                 longClickListener.onItemLongClick(pos);
             }
             // Returning true marks the long press as consumed, so the view does not also deliver a
-            // click for it.
+            // click for it. A press on a row that is going away is consumed as well, so it does not
+            // turn into a tap on that row.
             return true;
         }
     }
@@ -66,7 +83,8 @@
 
     /**
      * Held by reference as given, not copied. It must be non-null because getItemCount reads its
-     * size.
+     * size. Because callers may change it without notifying, row taps are checked against its
+     * current size before they are delivered.
      */
     private List<DT> items;
     private int layoutRes;
@@ -99,6 +117,15 @@
         return items.get(position);
     }
 
+    /**
+     * Whether a position reported by a row can be handed to the listeners. getAdapterPosition
+     * reports RecyclerView.NO_POSITION while a row is being removed and, after setItems, until the
+     * next layout pass; the list may also have shrunk since the row was bound.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public View createView(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
@@ -107,4 +134,8 @@
         this.clickListener = listener;
     }
 
+    public void setLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
 }
